The debug panel shows two pieces of live state: whether review mode is on, and how many free send and born uses remain. Both labels are filled in once, when the panel is built, so they go on showing the old values if the state changes elsewhere while the panel exists. A tester who spends a free use on another screen and comes back reads a wrong number. The two labels should show current values each time the panel comes back into view, with their wording unchanged. Code holding the panel should also be able to request an update.

The constructor writes two labels that describe state kept outside this view. The review mode row gets its text plus the value of `ReviewModeUtils.isReviewMode()`, and the free count row gets a formatted string built from `loveKeyChatFreeNum` and `loveKeyScriptFreeNum` of `AppConfig.getUserConfig()`. Both are evaluated at construction, and the existing comments say as much. A `TextView` keeps whatever string it was given, so from then on each label is a snapshot, although a tester will read it as the current value.

The panel lives inside the settings list, which looks it up by id in its own layout, so it probably lasts as long as that screen does. A tester can open another page from there, use the feature that consumes free uses, and return to the same panel instance. Nothing in the constructor runs again at that point. For a panel whose purpose is to show internal state, an out-of-date number is worse than none, because it suggests that the count was never decremented.

Take counts of 3 and 0 when the panel is built. Under the present lines the row ends in `send:3；born:0`. If the first count drops to 2 while another screen is in front, the row still ends in `send:3；born:0` on return. With the new lines, the window becoming visible again triggers another read and the row ends in `send:2；born:0`. Likewise, a review mode row that ends in `false` at construction follows the flag to `true` if something else switches it in the meantime.

I move both `setText` calls into one method, `refreshStateLabels`, and have the constructor call it where the review mode label is filled today. Having a single place that formats the labels means that the first text and every later one cannot drift apart. The strings, the `Locale.CHINA` formatting and the sources of the values stay as they are. The method is public because most of the click handlers receive this container and may want to request an update after changing something, and final because the constructor calls it and a subclass should not be able to replace it halfway through construction.

For the trigger I use two callbacks that `View` already provides. `onWindowVisibilityChanged` covers returning from another screen, since the window is hidden while a different page covers it fully. `onVisibilityChanged` covers the panel, or a parent around it, being hidden and shown inside a window that stays visible, where the first callback says nothing. I considered a listener on the config object or a timer, but either would need registration and cleanup for something that only matters when someone is looking. Asking the settings screen to push updates would spread this panel's job into its owner.

The two callbacks can both fire for one appearance, so the values may be read twice. That costs two short strings on a debug panel and gives the same text, so I leave it alone. Changes that happen while the panel simply stays on screen are not picked up by themselves; that is what the public method is for.

One ordering detail needs care. `View` can report a visibility change from inside its own constructor on some platform versions when the layout sets a visibility attribute, and `binding` is not assigned yet at that moment. The refresh therefore returns early when `binding` is null, and I note this on the field. Nothing is lost, because the constructor fills the labels itself once the binding exists.

A test should build the panel, change the counts and the review flag, deliver a visible window event and check both texts; then do the same through the panel's own visibility, and check that a hidden event leaves the texts alone. It still has to be checked what the two toggle handlers write into these rows. If either sets a text of its own that differs from the stored state, the next appearance replaces it with the stored values, which is probably what a tester wants to see.

@@ -3,7 +3,8 @@
  * inflates the layout and requires fourteen named children. It packs thirteen of them with the
  * root into DebugContainerBinding, fills in the review mode and free count labels, and attaches a
  * handler to each row. Handlers constructed with this container can reach binding and context
- * through its public fields.
+ * through its public fields. The two labels are read again whenever the panel or its window
+ * becomes visible, and on request through refreshStateLabels.
  */
 package com.fentedex.keybordspeakerforlove.widgets;
 
@@ -52,7 +53,8 @@
     public final Context context;
     /**
      * Assigned only when every required row was found; otherwise the constructor throws before
-     * this point.
+     * this point. It is still null while the superclass constructor runs, which
+     * refreshStateLabels allows for.
      */
     public DebugContainerBinding binding;
     public AiKbMoyingDebugContainer(Context context) {
@@ -131,18 +133,10 @@
                                                                 this.binding.vipPayEnterView.setOnClickListener(new VipPayEnterClick());
                                                                 this.binding.openTestUiView.setOnClickListener(new OpenTestUiClick());
                                                                 this.binding.vipTwoPayEnterView.setOnClickListener(new VipTwoPayEnterClick());
-                                                                // The label is the review mode text followed by the
-                                                                // value of ReviewModeUtils.isReviewMode(), read once
-                                                                // here.
-                                                                this.binding.reviewModeView.setText("设置为审核模式：" + ReviewModeUtils.isReviewMode());
-
+                                                                // Fills the review mode and free count labels; the
+                                                                // same method updates them later.
+                                                                refreshStateLabels();
                                                                 this.binding.reviewModeView.setOnClickListener(new ReviewModeToggleClick(this));
-                                                                // Locale.CHINA fixes the formatting, and each %s
-                                                                // prints one count from AppConfig.getUserConfig().
-                                                                // For example, counts 3 and 0 give a label ending in
-                                                                // send:3；born:0. The counts are read only at this
-                                                                // point.
-                                                                this.binding.customFreeCountView.setText(String.format(Locale.CHINA, "使用自定义免费次数控制，剩余：send:%s；born:%s", AppConfig.getUserConfig().loveKeyChatFreeNum, AppConfig.getUserConfig().loveKeyScriptFreeNum));
                                                                 this.binding.customFreeCountView.setOnClickListener(new CustomFreeCountToggleClick(this));
                                                                 // Each reset row gets its own handler instance
                                                                 // holding this container.
@@ -176,4 +170,37 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the review mode and the free counts again and shows them in their rows. Does nothing
+     * while the binding is not assigned yet.
+     */
+    public final void refreshStateLabels() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.reviewModeView.setText("设置为审核模式：" + ReviewModeUtils.isReviewMode());
+        // Locale.CHINA fixes the formatting, and each %s prints one count from
+        // AppConfig.getUserConfig(). For example, counts 3 and 0 give a label ending in
+        // send:3；born:0.
+        this.binding.customFreeCountView.setText(String.format(Locale.CHINA, "使用自定义免费次数控制，剩余：send:%s；born:%s", AppConfig.getUserConfig().loveKeyChatFreeNum, AppConfig.getUserConfig().loveKeyScriptFreeNum));
+    }
+
+    // Covers coming back from another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStateLabels();
+        }
+    }
+
+    // Covers the panel or one of its parents being shown again inside a visible window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshStateLabels();
+        }
+    }
 }
